A saved address row keeps a latitude and a longitude, but it cannot say how far it is from anything. Every caller that wants to know whether a new place is near a stored home, work or recent address, or wants to sort stored addresses by nearness, has to write its own great-circle maths against the two doubles. That is easy to get wrong: degrees versus radians, rounding near opposite points of the globe. The row should be able to give the distance in metres to a point or to another saved address, and say whether a point lies within a given radius.

Today the class is a plain Realm row. It has eleven fields, a getter and setter for each, and a realmGet$/realmSet$ pair for each, all reading and writing the same storage. The coordinates are two doubles, latitude and longitude, that start at 0.0 and are set with setLatitude and setLongitude. Nothing in the class uses them together. That is the gap: an address whose whole purpose is to mark a place has no notion of where it is relative to anything else.

Callers already treat these rows as records of places. The wrapper copies latitude and longitude from a view-level address into the row, and the view-level address copies them back out. So any check like "is this the same place as my saved home" or "which favourite is closest" currently has to happen somewhere outside, probably more than once. The computation depends only on two fields of this row and on the other point, so it belongs here, next to the fields.

I want four public methods placed right after the longitude accessors. The first takes a latitude and a longitude in degrees and returns the distance in metres. The second takes another DatabaseMapAddressRealm and passes on its coordinates. The third takes a point and a radius and says whether the point lies within it. The object overload reads the other row through getLatitude and getLongitude. The core method reads this row through its own getters rather than the raw fields. The getters return the fields directly in this class, so the results match either way, and using the getters keeps the new code on the same path other callers use.

For the formula I choose haversine on a sphere. The obvious alternative is the spherical law of cosines, but it loses precision badly for short distances: the acos of a value very close to 1 is poorly conditioned, and short distances are exactly the case that matters for "is this my saved address". An ellipsoidal method such as Vincenty is more accurate but iterative, far longer, and can fail to converge near antipodal points. Haversine is accurate to a fraction of a percent, which is plenty for matching addresses. The radius is a private static final constant, the mean Earth radius of 6371008.8 metres. Realm does not persist static fields, so the constant does not change the stored schema.

In haversine form the code computes the half-angle sines of the latitude and longitude differences in radians, forms sinHalfLatitude² + cos(lat1)·cos(lat2)·sinHalfLongitude², and returns 2·R·asin(√h). Floating-point rounding can push h just above 1 for nearly antipodal points, and asin of anything above 1 is NaN. So I clamp h into the range 0 to 1 with Math.max(0.0, Math.min(1.0, h)). This does not hide bad input: Math.min and Math.max both pass NaN through, so a NaN coordinate still gives a NaN distance. The documentation says exactly that.

Edge cases. When both points are the same, every sine is 0, so h is 0 and the distance is exactly 0.0. For latitudes within −90 to 90 the cosines are not negative, so h is a sum of non-negative terms and the result is never negative. A latitude outside that range gives a number that means nothing, and the documentation states the valid range instead of guarding against it. Longitudes need no normalising, because the difference only goes through sine, and 359 degrees and −1 degree give the same value.

For the radius check, radiusMeters compares with <=, so a point exactly on the boundary counts as within. Because a distance is never negative, a negative radius always gives false. Any comparison with NaN is false, so a NaN radius or a NaN coordinate also gives false. That is the safe answer for a "near" test. The object overload needs a non-null argument, like the setters' callers already assume. Adding a null guard would be a separate concern, so I leave it out.

A worked example. A freshly constructed row has latitude 0.0 and longitude 0.0. Today, asking how far it is from the point (0.0, 1.0) is impossible without outside code. With the new method, the longitude difference is 1 degree, about 0.0174533 radians. The half-angle sine is about 0.0087265, so h is about 7.6152e-5. Then 2·asin(√h) is back at about 0.0174533, and times 6371008.8 that gives roughly 111195 metres. The radius check against that point gives false for a radius of 100000 and true for 120000.

A second example shows the boundary. Suppose a saved home at latitude 52.0, longitude 13.0 is checked against the point (52.0, 13.0) with a radius of 0. The distance is exactly 0.0, and 0.0 <= 0.0 holds, so the result is true. With a radius of −1 it is false.

The constructor comment says a new row starts at latitude and longitude 0.0. That is still true, but it now has a consequence worth stating: until the coordinates are set, distances are measured from 0.0, 0.0, a real point on the equator. I add that to the comment rather than treat 0,0 as "unset", because 0,0 is a valid location and the class has no other way to mark missing coordinates. The file header and the class documentation describe what the row can do, so both get a sentence about distances and the spherical model, so that neither reads as if the class were only storage.

Nothing existing changes. No field, getter, setter or realm accessor is touched. The wrapper's copying into the row and the view address's copying out of it compile and behave exactly as before. The stored schema is the same, since the only new member that is not a method is static.

A test should pin down several things: a distance of 0.0 for identical points; about 111195 metres, within a metre, for one degree of longitude on the equator; symmetry, meaning a to b equals b to a; a finite result of about half the Earth's circumference for antipodal points such as (0, 0) and (0, 180), which exercises the clamp; NaN for a NaN coordinate; and for the radius check, true exactly on the boundary, false for a negative radius, and false for NaN.

@@ -2,7 +2,8 @@
  * Holds one saved address as a Realm row of eleven fields: its ids, text, coordinates, type, city
  * and country names, favourite flag and date. Each field has a plain getter and setter and a
  * realmGet$/realmSet$ pair, and all of them read and write the same field directly, so a value set
- * through one is seen through the others.
+ * through one is seen through the others. The row can also measure the great-circle distance from
+ * its coordinates to another point or saved address, and say whether a point lies within a radius.
  */
 package com.welronex.serverservices.entities.realm;
 
@@ -14,8 +15,17 @@
 /**
  * Stored favourite, home, work or recent address. Field names are the Realm field names RealmWrapper
  * queries.
+ * <p>
+ * Distances are computed with the haversine formula on a sphere of mean Earth radius and are given
+ * in metres; coordinates are taken in degrees.
  */
 public class DatabaseMapAddressRealm extends RealmObject implements DatabaseMapAddressRealmRealmProxyInterface {
+
+    /**
+     * Mean Earth radius in metres used for distance calculations. It is static, so Realm does not
+     * store it as a field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The leading underscore is part of the field name, and the accessors keep it: get_id, set_id,
@@ -45,7 +55,8 @@
 
     /**
      * A new instance starts with _id and entityId 0, latitude and longitude 0.0, isFavorite false,
-     * and every String and the date null.
+     * and every String and the date null. Until the coordinates are set, distances are therefore
+     * measured from latitude 0.0, longitude 0.0.
      */
     public DatabaseMapAddressRealm() {
     }
@@ -90,6 +101,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this address's coordinates to the given point,
+     * both in degrees. For latitudes within -90 to 90 the result is never negative; it is 0.0 for the
+     * same point and NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - getLongitude());
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for nearly antipodal points, where asin would give
+        // NaN; Math.min and Math.max still pass a NaN coordinate through as NaN.
+        haversine = Math.max(0.0, Math.min(1.0, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the other one, which must not
+     * be null.
+     */
+    public double distanceTo(DatabaseMapAddressRealm other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns true if the given point lies no more than radiusMeters from this address; a point
+     * exactly on the boundary counts as within. A negative or NaN radius, or a NaN coordinate, gives
+     * false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Returns true if the other address, which must not be null, lies no more than radiusMeters from
+     * this one.
+     */
+    public boolean isWithin(DatabaseMapAddressRealm other, double radiusMeters) {
+        return isWithin(other.getLatitude(), other.getLongitude(), radiusMeters);
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
